The QR result handling in CustomScanCodeActivity repeats the same text slicing for each kind of code it recognises. Every branch tests for a page marker and a query key, adds a hand-counted key length to an index, and then repeats that arithmetic to cut out the value. A wrong number in any copy would silently route a scan to the wrong screen or pass on a damaged id. State the rule for reading a value once, so that each branch only says which marker and key it needs. Every scanned text must lead to the same destination with the same value as today.

parseQrResult decides where a scanned text goes by looking for four combinations of a page marker and a query key. Each condition asks three things: whether the text contains the marker, whether it contains the key, and whether the key's index plus the key's length differs from the length of the text. The last test rejects a text that stops right after the key, because there is no value to pass on.

The awkward part is that the key length is typed as a number. It is 8 for "?openId=", 9 for "?groupId=" and 6 for "?uuid=", and each number appears once in the condition and again in the substring call of the same branch. The channel branch even cuts the same value twice, once for channelNo and once for the argument of scanChannelQrcode. The numbers are correct today, but nothing ties them to the strings they measure. Renaming a key or adding a fifth kind of code means counting characters by hand and keeping several copies in step.

The rule itself is the same in all four branches: given a marker and a key, return the text after the first occurrence of the key, or nothing if the marker is absent, the key is absent, or the value is empty. I put that rule into one private function, queryValue, which returns a nullable String. The standard library's substringAfter fits well, because it splits at the first occurrence of the delimiter, just as indexOf finds the first one, and it measures the delimiter itself. With an empty string as its fallback, a missing key and a key at the very end both give "", which queryValue turns into null.

In parseQrResult I read the four candidates into local values first and let the if chain test them for null. Since they are local vals, Kotlin smart-casts each one to String inside its branch, so the calls and the putExtra arguments need no assertion. The order of the chain has to stay as it is: channel, user invite, group, login, and finally the web page. A text that carries both "OcHomeApp" and "ocInvite.html" together with an openId still goes to the channel lookup, because that branch is tested first.

Computing all four values up front means a few extra substring searches when the first branch already matches. The text comes from one QR code and is short, so that cost does not matter. The alternative is to call queryValue inside each condition and again inside each body, which would bring back part of the repetition I want to remove. A table of markers mapped to actions would also work, but the branches do quite different things, and four explicit branches are easier to read than a list of lambdas.

I also considered parsing the text as a Uri and asking for the query parameter by name. That looks tidier, but it changes results. Today everything after the key is passed on, including any further parameters, whereas a Uri lookup would stop at the next "&" and decode escapes. The receiving side may depend on the full remainder, so this refactor keeps the plain text rule.

Take "a/OcHomeApp?openId=abc" as an example. At present "?openId=" is found at index 11, 11 plus 8 is 19, and the text is 22 characters long, so the condition holds and the substring from 19 is "abc". With queryValue, the marker is present and substringAfter returns "abc", so channelNo is set to "abc" and scanChannelQrcode receives "abc" as well.

Now take "a/OcHomeApp?openId=", which is 19 characters long. The present condition compares 19 with 19 and fails, none of the other markers match, and the text reaches the final branch, which opens it as a web page. In the new form substringAfter gives "", queryValue returns null, the other three values are null too, and the same final branch runs. If the key occurs twice, both forms cut after the first one, so the second occurrence remains part of the value.

Two details around the branches need care. channelNo must still be assigned before scanChannelQrcode is called, because the observer reads it when the reply arrives, and I keep that order. The comment above the first condition explains the arithmetic with the number 8, which will no longer appear in the code, so its still-useful facts about empty values and trailing parameters move to queryValue. What stays in parseQrResult is a short remark that the first match wins.

A test should pin down the routing through parseQrResult, since queryValue is private. For each of the four kinds it should cover a normal value, a text that ends exactly at the key, and a value followed by further parameters. A text with the key but without any known marker should open as a web page, and one with two markers should follow the first branch. The signature of parseQrResult does not change, so the code that passes results into it needs no adjustment.

@@ -208,54 +208,32 @@
         // type is only logged: 0 comes from the camera callback and 1 from the gallery.
         log("二维码识别结果:$content  type:$type")
         runOnUiThread {
-            // Each branch needs both a page marker and its query key, and the key must not be the
-            // last thing in the text. For example, in "a/OcHomeApp?openId=abc", "?openId=" is 8
-            // characters long, so the value starts 8 past its index and comes out as "abc". Text
-            // ending exactly at "?openId=" falls through to the next branch, and anything after
-            // the key, including further parameters, is passed on unchanged.
-            if (content.contains("OcHomeApp") && content.contains("?openId=") && content.indexOf(
-                    "?openId=") + 8 != content.length) {
+            // Each value is null unless the text holds both the page marker and a value for its
+            // query key. The branches are tried in this order and the first match wins.
+            val channelOpenId = queryValue(content, "OcHomeApp", "?openId=")
+            val inviteOpenId = queryValue(content, "ocInvite.html", "?openId=")
+            val groupId = queryValue(content, "ixralioQrGroup.html", "?groupId=")
+            val uuid = queryValue(content, "v1/login/codeScanning", "?uuid=")
+            if (channelOpenId != null) {
                 // Must be set before scanChannelQrcode is called, because the observer reads
                 // channelNo when the reply arrives.
-                channelNo = content.substring(content.indexOf("?openId=") + 8,content.length)
-                userViewModel.scanChannelQrcode(
-                    content.substring(content.indexOf("?openId=") + 8, content.length)
-                )
-            } else if (content.contains("ocInvite.html") && content.contains("?openId=") && content.indexOf(
-                    "?openId=") + 8 != content.length) {
-                userViewModel.scan(
-                    content.substring(
-                        content.indexOf("?openId=") + 8,
-                        content.length
-                    )
-                )
-            } else if (content.contains("ixralioQrGroup.html") && content.contains(
-                    "?groupId=") && content.indexOf("?groupId=") + 9 != content.length) {
+                channelNo = channelOpenId
+                userViewModel.scanChannelQrcode(channelOpenId)
+            } else if (inviteOpenId != null) {
+                userViewModel.scan(inviteOpenId)
+            } else if (groupId != null) {
                 startActivity(
                     Intent(
                         this@CustomScanCodeActivity,
                         AddGroupActivity::class.java
-                    ).putExtra(
-                        "groupId",
-                        content.substring(
-                            content.indexOf("?groupId=") + 9,
-                            content.length
-                        )
-                    )
+                    ).putExtra("groupId", groupId)
                 )
-            } else if (content.contains("v1/login/codeScanning") && content.contains(
-                    "?uuid=") && content.indexOf("?uuid=") + 6 != content.length) {
+            } else if (uuid != null) {
                 startActivity(
                     Intent(
                         this@CustomScanCodeActivity,
                         QrCodeLoginResultActivity::class.java
-                    ).putExtra(
-                        "uuid",
-                        content.substring(
-                            content.indexOf("?uuid=") + 6,
-                            content.length
-                        )
-                    )
+                    ).putExtra("uuid", uuid)
                 )
             } else {
                 // Any text that matches no pattern, including plain non-URL text, is opened as a
@@ -272,6 +250,19 @@
 
 
     /**
+     * Returns everything after the first occurrence of key, including further parameters, or null
+     * when content lacks the page marker or the key, or ends right after the key. For example,
+     * "a/OcHomeApp?openId=abc" gives "abc" for "OcHomeApp" and "?openId=".
+     */
+    private fun queryValue(content:String,page:String,key:String):String?{
+        if (!content.contains(page)) {
+            return null
+        }
+        val value = content.substringAfter(key, "")
+        return if (value == "") null else value
+    }
+
+    /**
      * Starts a new plain thread on every call, with no pool and no cancellation when the activity
      * is destroyed.
      */
